Each picture's reflection is always drawn directly against the picture's bottom edge, and there is no way to separate the two. The gallery should allow an optional transparent gap between a picture and its mirror image. The current touching look should stay the default.

Today createReflectedImages makes a bitmap of height + reflection pixels. It draws the picture at the top and the flipped bottom strip starting exactly at y = height. The DST_IN fade rectangle and its LinearGradient cover height to height + reflection. The reflection therefore always sits flush against the picture. The only knob is type, which picks the picture's aspect ratio. Nothing controls how the mirror is placed.

I want a setter for a gap in pixels, defaulting to 0, stored in a field next to images. I will not add a constructor parameter. Credits and Help both construct the adapter with four arguments, so a new constructor argument would force changes there or need an overload. A setter leaves their calls compiling and behaving exactly as now. Like the sizes, the gap is read only when createReflectedImages runs, so it must be set before that call. The setter's comment says so. Negative values would overlap the mirror with the picture, so I clamp them to 0 with Math.max.

Inside the method, I introduce top = height + reflectionGap and use it in every place that now means "where the mirror begins". That covers the gradient's start and end, the mirror's draw position, the fade rectangle, the bitmap height and the Gallery.LayoutParams height. The rows between height and top are never drawn on, so they stay transparent. That works because the bitmap is ARGB_8888, and I will extend that comment to mention the gap. The fade rectangle still covers only top to top + reflection, so the picture above is untouched by DST_IN, as before. A larger gap makes each view taller, so a caller choosing one should keep it small enough to still fit above the Back button.

Take a 480-pixel-wide screen with type 0. Width is 240, height 240 and reflection 80. Today the bitmap is 240 by 320, with the mirror and gradient spanning 240 to 320. With the default gap of 0, top is 240 and the result is identical. With setReflectionGap(10), top is 250 and the bitmap is 240 by 330. The mirror and gradient span 250 to 330, and rows 240 to 249 are transparent. A test should check the view's bitmap height and layout height for gap 0 and gap 10. It should also check that a negative gap gives the same result as 0.

@@ -39,12 +39,22 @@
 	 * it and never makes views itself.
 	 */
 	private ImageView[] images;
+	/** Transparent pixels left between each picture and its reflection; 0 keeps them touching. */
+	private int reflectionGap = 0;
 
 	public ImgAdapter(Context context, Integer[] pictures, Activity activity, int type) {
 		this.context = context;
 		this.pictures = pictures;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the transparent gap, in pixels, between each picture and its reflection. Negative
+	 * values count as 0. Only views made by a later call to createReflectedImages use it.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = Math.max(0, reflectionGap);
 	}
 
 	/**
@@ -59,11 +69,13 @@
 		int width = dm.widthPixels / 2;
 		int height = type == 0 ? width : width * 4 / 3;
 		int reflection = height / 3;
+		// The mirror starts below the picture and the gap, which stays transparent.
+		int top = height + reflectionGap;
 
 		Paint fade = new Paint();
 		// The gradient runs down the reflection strip only, from an alpha of 0x70 to 0, and CLAMP
 		// holds those end colours outside it.
-		fade.setShader(new LinearGradient(0, height, 0, height + reflection, 0x70ffffff, 0x00ffffff,
+		fade.setShader(new LinearGradient(0, top, 0, top + reflection, 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
 		// DST_IN keeps what is already drawn, scaled by the gradient's alpha, so the rectangle
 		// drawn with it fades the mirror instead of painting over it.
@@ -79,16 +91,16 @@
 			// the picture comes first in the mirror.
 			Bitmap mirror = Bitmap.createBitmap(picture, 0, height - reflection, width, reflection, flip, false);
 
-			// ARGB_8888 keeps an alpha channel, which the fade needs.
-			Bitmap reflected = Bitmap.createBitmap(width, height + reflection, Bitmap.Config.ARGB_8888);
+			// ARGB_8888 keeps an alpha channel, which the fade and the transparent gap need.
+			Bitmap reflected = Bitmap.createBitmap(width, top + reflection, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(reflected);
 			canvas.drawBitmap(picture, 0, 0, null);
-			canvas.drawBitmap(mirror, 0, height, null);
-			canvas.drawRect(0, height, width, height + reflection, fade);
+			canvas.drawBitmap(mirror, 0, top, null);
+			canvas.drawRect(0, top, width, top + reflection, fade);
 
 			ImageView image = new ImageView(context);
 			image.setImageBitmap(reflected);
-			image.setLayoutParams(new Gallery.LayoutParams(width, height + reflection));
+			image.setLayoutParams(new Gallery.LayoutParams(width, top + reflection));
 			images[i] = image;
 		}
 	}
